When a BI query matches nothing, the filled report can end up with no pages at all. The ODS export then finishes without complaint but hands back a spreadsheet document with no sheet in it, which spreadsheet applications may refuse to open or treat as damaged. An empty result is a normal outcome, so the user should get a valid file: a spreadsheet with a single blank sheet. The filled report held by the caller must look the same after the export as before it, whether or not the export succeeds. Reports that do have pages must export as they do today.

The export method takes the JasperPrint out of the DataOutputBI, passes it directly to JROdsExporter and, once the exporter returns, records the file on that same object. Nothing between those steps looks at how many pages the print has. A print with no pages is a legal JasperReports object: a template whose no-data setting is the library's usual one produces exactly that when the data source is empty. Whether the templates used here keep that setting still has to be checked, but nothing in the export method excludes it.

The trouble comes from how the library's spreadsheet exporters work. As far as I know, they open a sheet only while handling a report that has at least one page. With an empty page list they still write the package and return normally, so no JRException is raised and the catch block never runs. The caller receives a file that looks like a success, yet it holds no sheet. That is worse than a clear failure, because the user discovers it only on opening the document.

I could reject a pageless print with an ExceptionJasperReports, since that type is already thrown here. I decide against it. An empty result is not an error, and AuxBuildOutput, which calls outputData on this class, gets a DataOutputBI back in that situation today; turning it into an exception would break a request that is perfectly reasonable. It would also need a new message key alongside E.ERP.0747.003, and that text would have to live somewhere else. A blank sheet tells the user the right thing: the report ran and there was nothing to show.

The simplest way to get that sheet is to let the exporter see one blank page. I considered building a second JasperPrint just for the export, but then the page size, margins, orientation, styles and export properties would all have to be copied over, and forgetting one would give subtly different output or a failure inside the exporter. Using the existing print keeps all of that in place, and the blank page needs only a plain JRBasePrintPage with no elements.

The cost is that the print belongs to the DataOutputBI, which travels on to the caller. If the blank page stayed there, anyone who later counts the pages or exports the same print to another format would see a page the report never produced. So the page has to come out again, and it has to come out when the export throws as well. A finally block covers both paths. It acts only when a page was really put in, and since the list was empty before, that page is at index 0.

Take a print with zero pages. Under the present lines the exporter receives zero pages, the file ends up with no sheet, and it is recorded as the result. Under the new lines the exporter receives one blank page, the file should hold one blank sheet, and the print is back to zero pages when the method returns. Now take a print with three pages: the helper returns false, the exporter gets the same three pages as today, and the finally block removes nothing.

Error handling otherwise stays as it is. A JRException is still logged and wrapped with the same key, and the file is still recorded only after exportReport returns. One limit remains: the print is altered for the duration of the export, so two threads exporting the same pageless DataOutputBI at once could get in each other's way. Each output is probably used by a single request, so I do not add locking for that.

A test should fill or build a print with no pages, export it, and check that the content part of the resulting package contains exactly one table and that the print still has no pages. A second case should export a pageless print to a target that cannot be written, such as a directory, and check that the exception arrives with the page list still empty. A third should export a print with pages and confirm that its page count is unchanged.

@@ -4,6 +4,10 @@
  * temp file with the ODS extension and passes both to buildOutputReport, which writes the
  * spreadsheet and records the file on that same DataOutputBI. Failures from either step are logged
  * and rethrown as ExceptionBuildBI.
+ *
+ * A BI result without data may fill a report that has no pages. Such a report is still exported,
+ * as a spreadsheet with one blank sheet, because a document without any sheet is of no use to the
+ * person opening it.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOdsExporterConfiguration;
@@ -49,11 +55,17 @@
      * Public, so a caller that already holds a filled DataOutputBI can export it to any file. out
      * receives the file only after exportReport returns, so a failed export leaves out's file
      * untouched.
+     *
+     * A report without pages is exported as one blank sheet. The blank page needed for that is
+     * in the JasperPrint only while the export runs, so out's report has the same pages
+     * afterwards, also when the export fails.
      */
     public void buildOutputReport(DataOutputBI out, File output) throws ExceptionJasperReports {
+        JasperPrint print = out.getJasperPrint();
+        boolean blankPageAdded = addBlankPageIfNone(print);
         try {
             JROdsExporter exporter = new JROdsExporter();
-            exporter.setExporterInput(new SimpleExporterInput(out.getJasperPrint()));
+            exporter.setExporterInput(new SimpleExporterInput(print));
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
             SimpleOdsExporterConfiguration config = new SimpleOdsExporterConfiguration();
             exporter.setConfiguration(config);
@@ -62,7 +74,25 @@
         } catch (JRException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionJasperReports("E.ERP.0747.003", ex);
+        } finally {
+            if (blankPageAdded) {
+                // The report had no pages before, so the blank one is the first.
+                print.removePage(0);
+            }
         }
     }
 
+    /**
+     * Gives a report without pages one blank page, since the exporter opens a sheet only for a
+     * report that has pages. Returns whether a page was added, so that the caller knows to take
+     * it out again.
+     */
+    private boolean addBlankPageIfNone(JasperPrint print) {
+        if (!print.getPages().isEmpty()) {
+            return false;
+        }
+        print.addPage(new JRBasePrintPage());
+        return true;
+    }
+
 }
